The size of a beneficiary badge can only be chosen through an XML attribute when the view is built. A badge created directly in code, as the notification list does, cannot ask for the medium or large format. Let code choose any of the existing sizes before binding, including on a badge that was bound earlier at another size. Badges that ask for nothing must look as they do today.

The size lives in a private `val` that is assigned only in `init`, and the header comment says it is read once from a styleable attribute. That suits a badge inflated from a layout, but `SuiviNotificationAdapter` builds its badge with nothing but a context. With no attribute set to read, such a badge gets whatever the fallback is, probably the small size, and nothing public lets the caller change it. The `Size` constants already name the choices, so what is missing is a way to pass one in.

I make the field a private `var` and add `overrideSize`, which takes a `Size` constant. An extra constructor parameter is the obvious alternative, but this is a view with the usual context, attributes and style constructor, and a fourth argument would serve only code-built badges while leaving a reused one stuck. Making `size` itself public is also tempting. However, callers configure the badge inside an `apply` block, where a public member with such a common name could silently capture a reference meant for something else. A distinct function name avoids that.

The new size takes effect at the next `bindBeneficiaire`, not immediately. Binding already works out the width from `size` and needs the index for the overlap, so applying it earlier would mean remembering the last index for little gain. A caller that sets the size and then binds gets the right result in one pass. On a density-2.0 display, a badge built from a context alone stays at its fallback size today; with `overrideSize(Size.M)` before binding it becomes 40 × 2 = 80 px wide, and with `Size.L` it becomes 64 × 2 = 128 px.

Once the size can change, the typeface needs care. Only the large branch calls `setTypeface`, with `poppins_bold`, and until now a badge could never leave that branch. If a badge is bound as large and then as medium, the bold font would remain on the label, which contradicts the comment saying that small and medium keep the layout's typeface. I therefore keep the label's typeface from construction and put it back at the start of every bind, before the size is applied. For a badge that never changes size this sets the typeface it already has, or is followed at once by the bold one, so its appearance does not change.

The XML attribute uses different numbers from the `Size` constants, so a caller could pass the wrong kind of value. `overrideSize` rejects anything outside the range from `Size.S` to `Size.L` with an `IllegalArgumentException`, and its comment says that XML values are not accepted. Tests should pin down that a badge built without attributes and set to medium takes the medium width on binding, that going from large back to medium restores the original typeface, that an out-of-range value throws, and that a badge without an override keeps its attribute's size.

@@ -1,6 +1,7 @@
 /*
  * Draws a round badge showing a beneficiary's initial. Its size (small, medium or large) is read
- * once from a styleable attribute when the view is built. bindBeneficiaire then applies that size,
+ * from a styleable attribute when the view is built, and code can replace it with overrideSize.
+ * bindBeneficiaire then applies that size,
  * the upper-cased initial and the tint colour. It also offsets the badge by its index, so that
  * several badges in a row overlap.
  */
@@ -27,9 +28,9 @@
 
     private val binding: LabelledLayoutBinding
     /**
-     * Holds one of the Size constants. It is assigned only in init.
+     * Holds one of the Size constants. It is assigned in init and may be replaced by overrideSize.
      */
-    private val size: Int
+    private var size: Int
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_beneficiaire_badge, this, false)
@@ -53,10 +54,27 @@
         }
     }
 
+    /**
+     * The label's typeface as inflated, kept so that a badge that was large can go back to it.
+     */
+    private val layoutTypeface = binding.label.typeface
+
+    /**
+     * Replaces the size read from the XML attribute, mainly for badges that are built in code.
+     * newSize is one of the Size constants, not an XML attribute value. It takes effect at the
+     * next bindBeneficiaire call.
+     */
+    fun overrideSize(newSize: Int) {
+        require(newSize in Size.S..Size.L) { "Unknown badge size: $newSize" }
+        size = newSize
+    }
+
     @SuppressLint("ResourceAsColor")
     fun bindBeneficiaire(beneficiaire: Beneficiaire, index: Int) {
         val badge = binding.label
         val layoutParams = binding.label.layoutParams as ConstraintLayout.LayoutParams
+        // An earlier bind at the large size may have left the bold font on the label.
+        badge.typeface = layoutTypeface
         // Converts the dp size to pixels for the current screen. For example, on a density-2.0
         // display a medium badge is 40 × 2 = 80 px wide.
         val width = when (size) {
@@ -79,7 +97,7 @@
                 val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, resources.displayMetrics)
                 badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
                 // Only the large size switches to the bold font. Small and medium keep the
-                // layout's typeface.
+                // layout's typeface, which is restored at the start of each bind.
                 badge.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_bold))
                 width.toInt()
             }
